The manager application test is harder to read and change than it should be. The same bounded wait is spelled out in full at every step, with its limit repeated each time. The manager role appears as a bare 2, and the refusal text is typed once for the backend and again for the check in the list. Raw backend requests also sit in the middle of the member's story. Tidy this so that each of these facts is stated once and the scenario reads as its steps. Everything checked today must still be checked, with the same requests, values and time limits.

The awkwardness is repetition that carries meaning. Four times the class wraps AppHost.pumpUntil in assertTrue and passes 10000: when the form loads its office name, when the form finishes, when the result page shows the same office, and when the refusal turns up among the member's applications. The wrapper matters, because pumpUntil hands its outcome back as a boolean, and a call without assertTrue around it would let the test run on after a timeout. Someone adding a fifth wait has to remember both the assertion and the number.

Two values are also tied together only by the reader's attention. The manager office is the literal 2 in labelOf(2) and again in roleId(id, 2), with nothing to say these are the same role apart from the comment above openManagerApplication. The text "Too new" is embedded in the JSON the owner sends and typed again in the showsText check. If one copy changes and the other does not, the last wait runs to its limit and fails, and the failure looks like a fault in the applications screen when it is only a typo in the test.

I put the wait into one helper, waitUntil, which takes a BooleanSupplier and asserts that the condition came true within the existing 10000. The parameter type of pumpUntil is declared elsewhere. The present calls give it lambdas and a method reference that take nothing and yield a boolean, so I pass condition::getAsBoolean instead of the supplier itself. That adapts to any functional interface of this shape, whether or not it happens to be BooleanSupplier. The only new import is java.util.function.BooleanSupplier, and the tests already use lambdas, so the language level is no obstacle.

The conditions have to stay lazy. The result page comparison reads both office names each time it is polled, since the result page may still be filling in. So I keep the whole comparison inside the lambda and do not read the form's name into a local first. Reading the form's office name gets its own small method, officeName, because three places need it: the load wait, the label assertion and the comparison. The load wait then measures the length of the string instead of the CharSequence, which is the same number. An empty field gives 0 and keeps waiting, and a field holding seven characters gives 7 and ends the wait, before and after.

The refusal is two backend calls: one finds the application's id, the other sets status 0 with a check result. Neither is what the member does on screen, yet they take up the middle of the scenario along with a long chain of JSON getters. I move them together into refuseManagerApplication, which takes the community id, the owner's token and the refusal text. The tokens must not be mixed up: the list is requested with the signed-in session's token and the refusal is sent with the owner's. I say so in the method's comment, since that difference is easy to lose once the code is out of the test body.

The requests come out the same. Suppose the manager role's id is 12 and the first application's id is 7. Today the list request body is {"infoId":12} and the refusal body is {"id":7,"status":0,"checkResult":"Too new"}. With the text passed in as an argument, concatenation builds exactly those two strings, and the final wait looks for that same variable in the recycler. The text goes into the JSON unescaped, so one containing a quote or a backslash would produce a broken body. "Too new" has neither, and a line in the comment is enough warning for a private helper with one caller.

I considered going further and decided against it. A generic helper for the casts around AppHost.next() would save little, as each cast already names the screen that is expected next. A shared base class for the wait is not justified by this class alone. Sibling tests may well repeat the same idiom, but that would have to be checked, and it would reach past this one class. For the role I add a MANAGER constant equal to 2. The comment that calls the manager office role 2 stays true, so I leave it.

One small difference shows only on failure. When a wait times out, the top test frame in the stack trace is now waitUntil, and the step that was waiting is the frame below it. That is still enough to find the step, so I do not add a message parameter.

No new case is needed, since the two existing tests exercise every helper between them. What they must go on pinning down is that the form shows the label of role 2, that the form finishes after applying, that the result page names the same office, and that the owner's refusal text appears in the member's list. Each of those remains an assertion with the same operands and the same limit.

@@ -20,6 +20,8 @@
 
 import host.AppHost;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRoleApplyPrePareActivityTest {
 
+    /** The role number of the manager office. */
+    private static final int MANAGER = 2;
+
+    /** Pumps the app until the condition holds, and fails the test if it does not in time. */
+    private static void waitUntil(BooleanSupplier condition) {
+        assertTrue(AppHost.pumpUntil(condition::getAsBoolean, 10000));
+    }
+
     /**
      * Row 0 of the role list is the manager office, role 2. Its apply icon opens the form, which
      * is ready once the office name has loaded.
@@ -37,8 +47,26 @@
         CommunityRoleListActivity list = CommunityRoleListActivityTest.open();
         AppHost.tap(list.binding.recycler.getChildAt(0).findViewById(R.id.iv_apply));
         CommunityRoleApplyPrePareActivity apply = (CommunityRoleApplyPrePareActivity) AppHost.next();
-        assertTrue(AppHost.pumpUntil(() -> apply.binding.tvOfficeName.getText().length() > 0, 10000));
+        waitUntil(() -> officeName(apply).length() > 0);
         return apply;
+    }
+
+    /** The office name the form shows at the moment. */
+    private static String officeName(CommunityRoleApplyPrePareActivity apply) {
+        return apply.binding.tvOfficeName.getText().toString();
+    }
+
+    /**
+     * Refuses the first application for the manager office through the backend. The signed-in
+     * member's token lists the applications; the owner's token refuses with status 0. The refusal
+     * becomes the check result and goes into the JSON as it is, so it must need no escaping.
+     */
+    private static void refuseManagerApplication(int communityId, String owner, String refusal) {
+        int applyId = AppHost.api("community/roleApplyList",
+                "{\"infoId\":" + CommunityRoleActivityTest.roleId(communityId, MANAGER) + "}",
+                account.UserSession.getInstance().token).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        AppHost.api("community/saveCommunityRoleApplyCheck",
+                "{\"id\":" + applyId + ",\"status\":0,\"checkResult\":\"" + refusal + "\"}", owner);
     }
 
     @Test
@@ -46,22 +74,18 @@
         String owner = AppHost.otherUser();
         int id = CommunityRoleActivityTest.memberOfAnothersCommunity(owner);
         CommunityRoleApplyPrePareActivity apply = openManagerApplication();
-        assertEquals(community.model.RoleFormatter.labelOf(2), apply.binding.tvOfficeName.getText().toString());
+        assertEquals(community.model.RoleFormatter.labelOf(MANAGER), officeName(apply));
         apply.binding.etApplyDesc.setText("I review daily");
         AppHost.tap(apply.binding.tvApply);
         // The form finishes after the application is sent, and the result page opens next.
-        assertTrue(AppHost.pumpUntil(apply::isFinishing, 10000));
+        waitUntil(apply::isFinishing);
         CommunityRoleApplySuccessActivity result = (CommunityRoleApplySuccessActivity) AppHost.next();
         // The result page must name the same office as the form.
-        assertTrue(AppHost.pumpUntil(() -> apply.binding.tvOfficeName.getText().toString()
-                .equals(result.binding.tvOfficeName.getText().toString()), 10000));
+        waitUntil(() -> officeName(apply).equals(result.binding.tvOfficeName.getText().toString()));
 
         // The owner refuses; the office is offered again and my applications show the refusal.
-        int applyId = AppHost.api("community/roleApplyList", "{\"infoId\":" + CommunityRoleActivityTest.roleId(id, 2) + "}",
-                account.UserSession.getInstance().token).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
-        // The owner refuses with status 0. "Too new" becomes the check result shown among the
-        // applications.
-        AppHost.api("community/saveCommunityRoleApplyCheck", "{\"id\":" + applyId + ",\"status\":0,\"checkResult\":\"Too new\"}", owner);
+        String refusal = "Too new";
+        refuseManagerApplication(id, owner, refusal);
         // After a refusal the member still holds no office, so the manager row offers applying
         // again.
         assertEquals(0, CommunityRoleActivityTest.myRole(id));
@@ -69,7 +93,7 @@
         // The form's right title opens the member's own applications.
         AppHost.tap(again.binding.titleBar.getRightTitle());
         CommunityRoleApplyListActivity mine = (CommunityRoleApplyListActivity) AppHost.next();
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(mine.binding.include.recycler, "Too new"), 10000));
+        waitUntil(() -> AppHost.showsText(mine.binding.include.recycler, refusal));
     }
 
     @Test
